The arrow in the VIP pull-to-refresh header gives no feedback while the user drags. It looks the same at the first pixel as it does just before the release point, because the header ignores the pull progress it is handed. Screens should be able to opt in, at runtime, to an arrow that grows and fades in with the drag. They should choose the starting size, the starting opacity and how far into the pull the change begins, and be able to switch it off again. Headers that do not opt in must look as they do today.

The header already receives what it needs for this. onPull is called with a float named scaleOfLayout, and its body is empty, so the value is dropped. The class comment says as much: the pull-progress hooks are left empty and the header does not scale or move with the drag. The only arrow motion is the pair of 150 ms rotations that the library's state changes start, and those say nothing about how far the user still has to pull.

I want the arrow to respond, but only where a screen asks for it. The layout is shared by every place that uses this header, and an arrow that suddenly starts small would be a visual change nobody chose. So the defaults have to mean "no reaction", and the opt-in belongs next to setPtrBackgroundDrawable, which is already a public runtime setter for the look of this view. A styleable attribute would be the other natural route, but it needs a resource declaration outside this class, and a setter covers the need on its own.

Three numbers describe the effect: the scale the arrow starts from, the opacity it starts from, and the pull fraction at which it begins to change. The third matters because the first stretch of a drag probably reveals only the edge of the header, with the arrow not yet in view. Without it, part of the growth would be spent before anyone can see it. All three are fractions, so one method with three floats is enough, plus a second one that puts the arrow back to normal.

The mapping is linear. Take a starting scale of 0.5, a starting opacity of 0.2 and a start at 0.25 of the pull. At a pull of 0.1 the arrow stays at 0.5 and 0.2, since the start has not been reached. At 0.625 the drag is halfway between 0.25 and 1, so the scale is 0.75 and the opacity is 0.6. Today both of those calls fall into the empty body and the arrow does not change at all.

Past the release point the fraction probably exceeds 1, because the user can keep dragging. A call with 1.3 must not make the arrow larger than its natural size, so the incoming value is limited to the range 0 to 1 before it is stored. With the numbers above, 1.3 gives a scale of 1 and an opacity of 1, the same as a pull of exactly 1.

The lower end needs more care than a plain min and max. The fraction is probably a scroll distance divided by the header's content size, and that size could be zero before the first layout, which would make 0 divided by 0 a NaN. Math.min and Math.max both pass NaN through, and recent Android versions can reject a NaN scale with an exception. Writing the check as "greater than zero, otherwise zero" sends NaN to 0, because every comparison with NaN is false. I use the same helper on the setter's arguments, so a bad configuration value cannot reach the view either.

A start of 1 is the other awkward input, since the remaining range is then zero and the interpolation would divide by it. I order the branches so that the division is never reached in that case. A full pull is answered first with a progress of 1, and anything at or below the start is answered with 0. With the start at 1, every stored fraction falls into one of those two, and the arrow simply switches to its full look at the release point. That is a sensible reading of the setting.

I apply the result through setScaleX, setScaleY and setAlpha on the image rather than through another Animation object. A view holds one current animation, and that slot belongs to the rotations. The view properties are separate from it, so a scale and a running flip combine. The default pivot is the middle of the view, and the flip also turns about the arrow's centre, so the two do not pull the arrow sideways.

Then there is the question of when to undo a partial effect. My first thought is to do it on reset, but that probably also runs when the user lets go early, while the header is still sliding shut. An arrow at 0.75 would jump to full size in plain view at that moment. If it is left alone, it slides away as it is, and the next drag sets the right value with its first pull callback.

The refreshing state is the better point. There the arrow has just had its animation cleared and been made invisible, so changing its size and opacity cannot be seen. It also covers a refresh that starts without a drag: an earlier abandoned pull may have left the arrow small, and it should not come back small when the refresh ends. Recording a full pull in refreshing therefore settles the arrow at scale 1 and opacity 1 before it is shown again.

For headers that never opt in I want no writes to the image at all, rather than writes of 1. mHeaderImage is protected, so a subclass may well set its own alpha or scale on it, and a pull callback that keeps forcing both back to 1 would fight with that. The stored fraction is still updated, but the view is touched only when the starting scale or the starting opacity is below 1.

The setter is different: it always applies the values at once, using the last stored fraction. That is what makes switching the effect off work, because with both starting values at 1 the result is exactly 1 whatever the progress is. The stored fraction begins at 1, so configuring a header that has never been pulled leaves the arrow at full size until the first drag. Calling the setter in the middle of a drag takes effect immediately instead of waiting for the next move.

The signatures of onPull and refreshing stay as they are, including final, so existing overrides and calls are unaffected. The class comment does have to change, because its statement that both hooks are empty stops being true for onPull. headerScroll remains empty and the header itself still does not move or scale; only the arrow does, and the comment should draw that line.

A test can drive the view directly. Without configuration, a custom alpha on the image should survive an onPull of 0.3 and a call to refreshing. With 0.5, 0.2 and 0.25 set, pulls of 0.1, 0.625 and 1.3 should give scales of 0.5, 0.75 and 1, and NaN should give 0.5 without throwing. A start of 1 should hold the starting look at 0.99 and the full look at 1. Finally, a pull of 0.625 followed by refreshing should leave scale and alpha at 1, and so should switching the effect off mid-pull.

@@ -3,8 +3,9 @@
  * The constructor inflates one header layout for both scroll directions, then builds two 150 ms
  * linear rotations about the arrow's centre that flip it forward and back. The library drives the
  * states: pullToRefresh and releaseToRefresh animate the arrow image, refreshing swaps it for an
- * indeterminate progress bar, and reset restores the arrow. The pull-progress hooks headerScroll
- * and onPull are left empty, so the header does not scale or move with the drag.
+ * indeterminate progress bar, and reset restores the arrow. The pull-progress hook onPull can let
+ * the arrow grow and fade in with the drag; this is off until setArrowPullEffect is called. The
+ * headerScroll hook is left empty, and the header itself does not scale or move with the drag.
  */
 package com.valsaro.minebex.vip.views;
 
@@ -34,11 +35,21 @@
 
     static final int FLIP_ANIMATION_DURATION = 150;
     static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
+    // Scale and opacity of the unchanged arrow, and the pull fraction at which they are reached.
+    private static final float ARROW_FULL = 1f;
     private FrameLayout mInnerLayout;
 
     protected final ProgressBar mHeaderProgress;
     protected final ImageView mHeaderImage;
     private final Animation mRotateAnimation, mResetRotateAnimation;
+
+    // Scale and opacity of the arrow until a pull passes mArrowStartPull. With both at ARROW_FULL
+    // the arrow does not react to the drag.
+    private float mArrowStartScale = ARROW_FULL;
+    private float mArrowStartAlpha = ARROW_FULL;
+    private float mArrowStartPull = 0f;
+    // Latest pull fraction, limited to the range from 0 to ARROW_FULL.
+    private float mPullFraction = ARROW_FULL;
 
     public VipHomeThemePtrLoadingLayout(Context context, final PullToRefreshBase.Mode mode, final PullToRefreshBase.Orientation scrollDirection, AttributeSet attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -83,6 +94,29 @@
         ViewCompat.setBackground(this, getResources().getDrawable(resourceId));
     }
 
+    /**
+     * Lets the arrow grow and fade in with the drag, up to its normal look at a full pull. All
+     * values are fractions; anything outside 0 to 1 is limited to that range.
+     *
+     * @param startScale scale of the arrow at the start of the pull, 1 to keep its size
+     * @param startAlpha opacity of the arrow at the start of the pull, 1 to keep it opaque
+     * @param startPull  part of the full pull after which the arrow begins to change
+     */
+    public void setArrowPullEffect(float startScale, float startAlpha, float startPull) {
+        mArrowStartScale = limitFraction(startScale);
+        mArrowStartAlpha = limitFraction(startAlpha);
+        mArrowStartPull = limitFraction(startPull);
+        applyArrowPull();
+    }
+
+    /**
+     * Turns the effect of setArrowPullEffect off and shows the arrow at its normal size and
+     * opacity again.
+     */
+    public void clearArrowPullEffect() {
+        setArrowPullEffect(ARROW_FULL, ARROW_FULL, 0f);
+    }
+
     @Override
     public final int getContentSize() {
         int size;
@@ -101,6 +135,39 @@
 
     @Override
     public final void onPull(float scaleOfLayout) {
+        updatePullFraction(scaleOfLayout);
+    }
+
+    private void updatePullFraction(float fraction) {
+        mPullFraction = limitFraction(fraction);
+        // Without an effect the image is left alone, so a look set elsewhere is kept.
+        if (mArrowStartScale < ARROW_FULL || mArrowStartAlpha < ARROW_FULL) {
+            applyArrowPull();
+        }
+    }
+
+    private void applyArrowPull() {
+        float progress;
+        if (mPullFraction >= ARROW_FULL) {
+            progress = 1f;
+        } else if (mPullFraction <= mArrowStartPull) {
+            // Also taken for every partial pull when the start is the full pull, so the division
+            // below never has an empty range.
+            progress = 0f;
+        } else {
+            progress = (mPullFraction - mArrowStartPull) / (ARROW_FULL - mArrowStartPull);
+        }
+        float scale = mArrowStartScale + (ARROW_FULL - mArrowStartScale) * progress;
+        float alpha = mArrowStartAlpha + (ARROW_FULL - mArrowStartAlpha) * progress;
+        // View properties combine with the flip, which occupies the image's only animation slot.
+        mHeaderImage.setScaleX(scale);
+        mHeaderImage.setScaleY(scale);
+        mHeaderImage.setAlpha(alpha);
+    }
+
+    private static float limitFraction(float value) {
+        // NaN fails the comparison and becomes 0.
+        return value > 0f ? Math.min(value, 1f) : 0f;
     }
 
     @Override
@@ -132,6 +199,8 @@
         mHeaderImage.clearAnimation();
         mHeaderImage.setVisibility(View.INVISIBLE);
         mHeaderProgress.setVisibility(View.VISIBLE);
+        // The arrow is hidden now, so it can return to its full look without a visible jump.
+        updatePullFraction(ARROW_FULL);
     }
 
     @Override
